When binding the ad type setting screen fails, the failure is hard to diagnose. A missing child view is reported only through the thrown exception, and nothing goes to the log. Worse, the resource-name lookup used to build that report can itself throw when the root's resources do not know the id, and then it hides the real problem. A root that is not a ScrollView fails with a generic cast error that does not mention this layout or say what was expected.

Both failures should leave a clear log entry. The missing-view report should survive a failed name lookup. A wrong root type should be explained in terms of this layout.

bind looks up the 28 children one by one. The first missing one breaks out of the labeled block, and code after the block turns the remembered id into a name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, bind casts rootView to ScrollView inside the constructor call. The comment there already admits that a root of the wrong class produces a ClassCastException instead of the missing-view error.

I see three weaknesses. First, nothing is logged. The exception is the only trace, and if a caller catches it or a crash handler trims it, nothing records which layout or root was involved. Second, getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources. That can happen with a root from another context or a stale resource table, and then the missing-view report is replaced by an unrelated not-found error. The one piece of information bind exists to give is lost. Third, the bare cast fails with the runtime's own cast message. That message names the two classes but not fragment_ad_type_setting, so a reader cannot tell which binding tripped.

For the name lookup I move the call into a small private helper that returns the resource name when it resolves. When it does not, the helper catches Resources.NotFoundException, logs a warning with the exception attached, and returns the id as hexadecimal with a 0x prefix. The NullPointerException is then always thrown with the "Missing required view with ID: " prefix. In the normal case the message text is identical to today's, because the helper returns exactly what getResourceName returned. Callers that match on that message keep working. Only the unresolvable case changes: it now yields the missing-view error instead of a NotFoundException.

Before throwing, bind logs the same message at error level and appends the root's class name. I keep the root class out of the exception message itself so the thrown text does not change. The log line carries the extra context.

For the root type I put an instanceof check just before the return. When it fails, bind logs and throws a ClassCastException whose message says the root of fragment_ad_type_setting must be a ScrollView and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment and any caller that catches the cast failure expect that type, and the task is about diagnostics, not about changing what is thrown. The check sits after the lookups, as the cast does now, so the ordering stays the same: a missing child is still reported before a wrong root type. The cast in the constructor call stays and can no longer fail.

I also considered tracking the expected widget type next to each id, so a wrongly typed child could be named. That would touch every one of the 28 lookups for a case findChildViewById does not report anyway, so I leave it out. Logging uses android.util.Log with a private TAG constant named after the class. Log is part of the platform the file already depends on, so no new library comes in. The imports grow by Log and Resources.

Several comments become false and need mending. The field comment on rootView says bind casts the root; it should now say bind checks the root first. The comment above the return says the cast throws. The two comments at the end describe a plain getResourceName call and an exception with no logging. The class header's statement that bind throws with the view's resource name remains true whenever the name resolves.

Two examples make this concrete. Suppose btn_next is absent from a correctly rooted layout. Today bind throws NullPointerException with a message ending in id/btn_next and logs nothing. Afterwards it throws the same exception with the same message, and the log gets an error line with that message plus "(root android.widget.ScrollView)". Now suppose every child is present but the root is a FrameLayout. Today the cast fails with a generic runtime message. Afterwards the log and the ClassCastException both read "Root view of fragment_ad_type_setting must be a ScrollView but was android.widget.FrameLayout".

Edge cases: if rootView.getResources() itself misbehaves, that is outside this change. Catching only Resources.NotFoundException keeps genuine programming errors visible. The warning logged by the helper includes the hex id, so the id and the failure can be matched up later.

A test should pin down four things. With a layout missing one child, the NullPointerException message must equal the old text exactly. With an id unknown to the resources, the message must end in the hex form instead of a NotFoundException being thrown. With a non-ScrollView root and all children present, a ClassCastException must be thrown whose message names fragment_ad_type_setting and the actual root class. Finally, a correct layout must still bind with every field non-null and getRoot returning the same ScrollView that was passed in.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,13 @@
  */
 public final class AdTypeSettingBinding implements ViewBinding {
   /**
-   * The layout's top view; bind casts the given root to ScrollView, and getRoot hands this same
-   * object back.
+   * Tag for the diagnostics this binding writes when bind cannot wire the layout.
+   */
+  private static final String TAG = "AdTypeSettingBinding";
+
+  /**
+   * The layout's top view; bind checks that the given root is a ScrollView before storing it, and
+   * getRoot hands this same object back.
    */
   @NonNull
   private final ScrollView rootView;
@@ -398,8 +405,15 @@
         break missingId;
       }
 
-      // Reached only after all 28 lookups have succeeded; rootView must itself be a ScrollView,
-      // otherwise the cast throws ClassCastException rather than the missing-view error.
+      // Reached only after all 28 lookups have succeeded; rootView must itself be a ScrollView.
+      // A root of any other class is logged and reported with its actual class name, instead of
+      // leaving the bare cast to fail with a message that does not mention this layout.
+      if (!(rootView instanceof ScrollView)) {
+        String message = "Root view of fragment_ad_type_setting must be a ScrollView but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AdTypeSettingBinding((ScrollView) rootView, adCountryDesc, adCurrencyDesc,
           adTypeDesc, btnEdit, btnNext, btnPrevious, ivArrow, ivArrow2, ivArrow3, ivArrow4,
           laAdType, laCountry, laCryptocurrency, laCurrency, laPaymentMethod, paymentMethodContainer,
@@ -408,10 +422,28 @@
           tvPaymentMethodTitle, tvWarning);
     }
     // Turns the numeric id left by the failed lookup into its full resource name, which ends in
-    // id/ followed by the view's id name, so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing required view is reported as a NullPointerException carrying the resource name, so
-    // inflate and bind never return a binding with null fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/ followed by the view's id name, so the message says which view is missing; when the
+    // name cannot be resolved, the id is given in hexadecimal instead.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    // A missing required view is logged together with the root's class and then reported as a
+    // NullPointerException carrying the resource name, so inflate and bind never return a binding
+    // with null fields.
+    Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the root's resources do
+   * not know it, so a failed name lookup never hides the missing-view error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
